The filter bar takes its source picture once, when it is built, and its filter thumbnails are made from that picture for as long as the bar lives. If the photo behind an open bar changes, for example after a crop or a rotation, the thumbnails go on showing the old picture. The only remedy is to release the bar and build another. Let a host hand an existing bar a new source picture and have the thumbnails follow it, with hide taps and filter choices still reaching the same listener. Bars that never change picture must behave as they do now.

The bar passes its source bitmap to the embedded selector in one place only, inside `initViews`. There it calls `setSrcBitmap(srcBitmap)` on the selector, then `ensureAdapter()`, then attaches a `FilterBarResourceForwarder`. The class offers nothing public that repeats those steps. So the picture given to the constructor is the picture behind the thumbnails until the bar is released, whatever happens to the photo on screen.

A subclass might seem to have a way in, because `srcBitmap` is a protected field. Assigning it does nothing visible, though: the selector has already been given the earlier bitmap, and nothing looks at the field again. That is a trap worth a comment as well as a proper method. Hosts do keep a bar in a field and release it later; `ShapeActivity`, for one, builds it from its `filterBitmap` and then sets its listener. Rebuilding the whole bar for a new picture means inflating the layout again, putting the new view in place and registering that listener a second time, all to refresh a row of thumbnails.

The existing comment above `ensureAdapter()` tells me how to do this. The selector builds its list once in its own constructor, before it has a bitmap, and the second call rebuilds the items from the thumbnail source that `setSrcBitmap` provides. The bar therefore already relies on `ensureAdapter()` being safe to repeat after a bitmap arrives. A later swap is the same sequence run once more, so I move the three calls into a private `bindSelector` and call it both from `initViews` and from a new public `setSrcBitmap`. I take that name because the selector uses it for the same act.

I consider having the new method run `initViews` again, and decide against it. It inflates with `this` as the parent and attaches the result, so a second pass would add a second copy of the layout to the bar. The `findViewById` lookups that follow would then settle on the first copy. Passing only the bitmap to the selector is not enough either, since the comment says it is the rebuild that brings the new source into the items.

I keep the forwarder inside the shared helper rather than attaching it once. Rebuilding the list probably replaces the adapter, and whether the selector carries its listener across that is still to be checked in its own class. Attaching it after `ensureAdapter()`, in the order construction uses, gives a swapped bar the wiring a fresh one has. The bar's own `listener` field is not touched by a swap, so the host does not register again. The background and hide-button listeners sit on views that stay in place, so they need nothing.

Take a bar built with bitmap A whose host then produces a cropped bitmap B. Under the present lines there is no call that accepts B, and the selector keeps A until the host builds another bar. Under the new lines `setSrcBitmap(B)` stores B in `srcBitmap`, hands it to the selector, rebuilds the items and attaches a forwarder for the same bar. A bar that is only constructed with A runs the same three calls in the same order as now, one method deeper.

Two edge cases shape the method. A host may draw into the bitmap it already passed and hand over that same instance; returning early when the reference is unchanged would leave stale thumbnails, so I always rebuild. The other is a late result that arrives once the bar is released and `selectorFilter` is null. With A stored and B arriving then, the method returns before assigning, so `srcBitmap` stays A and a finished bar does not take hold of another picture. The comment on `release` should say so.

Ownership of the replaced bitmap also needs stating. The bar recycles nothing itself, and hosts may share that bitmap with their main view, so I leave it to the caller and write that down. Whether a host can recycle the old one straight after the swap depends on how the selector loads its thumbnails, which has to be checked before anyone relies on it. The call touches views, so it belongs on the UI thread.

A test should build a bar with one bitmap, register a listener, swap in a visibly different bitmap and assert that the thumbnails come from the second. It should then pick a filter and tap hide, expecting each event once on the original listener. Further cases should redraw and pass the same instance, expecting fresh thumbnails, and call the method after `release`, expecting neither an exception nor a changed `srcBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter selection bar. The constructor inflates its layout and hands the source bitmap
- * to the embedded selector. It also attaches listeners for background taps, hide-button taps and
- * filter choices; hide taps and filter choices are reported through one FilterBarListener. release
- * frees the selector and drops the bar's reference to it.
+ * to the embedded selector; setSrcBitmap replaces that bitmap later and rebuilds the thumbnails in
+ * place. The constructor also attaches listeners for background taps, hide-button taps and filter
+ * choices; hide taps and filter choices are reported through one FilterBarListener. release frees
+ * the selector and drops the bar's reference to it.
  */
 package com.miribex.libpip.filter;
 
@@ -29,6 +30,10 @@
      * events are ignored.
      */
     FilterBarListener listener;
+    /**
+     * Picture the filter thumbnails are made from. Assigning the field alone does not refresh
+     * them; use setSrcBitmap for that.
+     */
     protected Bitmap srcBitmap;
     private LibCollageViewSelectorFilter selectorFilter;
     private View backgroundView;
@@ -40,6 +45,24 @@
         // Must be assigned before initViews, because the selector scales this bitmap there.
         this.srcBitmap = bitmap;
         initViews(context);
+    }
+
+    /**
+     * Replaces the picture behind the filter thumbnails and rebuilds them. The registered
+     * FilterBarListener stays in place. Call this on the UI thread.
+     *
+     * Passing the current bitmap again also rebuilds, so a bitmap that was redrawn in place can
+     * be handed over once more. The bar does not recycle the bitmap it held before; that is left
+     * to the caller. After release the call is ignored.
+     *
+     * @param bitmap the new source picture, as it would be passed to the constructor
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (selectorFilter == null) {
+            return;
+        }
+        this.srcBitmap = bitmap;
+        bindSelector();
     }
 
     public void setOnFilterBarViewListener(FilterBarListener listener) {
@@ -54,11 +77,7 @@
         }
         selectorFilter = null;
         selectorFilter = (LibCollageViewSelectorFilter) findViewById(ViewIds.viewSelectorFilter);
-        selectorFilter.setSrcBitmap(srcBitmap);
-        // The selector's constructor already built its list before any bitmap was set. Calling
-        // this again rebuilds the items with the thumbnail source from setSrcBitmap.
-        selectorFilter.ensureAdapter();
-        selectorFilter.setWBOnResourceChangedListener(new FilterBarResourceForwarder(this));
+        bindSelector();
 
         backgroundView = findViewById(ViewIds.bg);
         backgroundView.setOnClickListener(new BackgroundClickListener(this));
@@ -68,7 +87,20 @@
     }
 
     /**
+     * Hands srcBitmap to the selector, rebuilds its items and attaches the forwarder. Used for
+     * the first bitmap and for every later one.
+     */
+    private void bindSelector() {
+        selectorFilter.setSrcBitmap(srcBitmap);
+        // The selector's constructor already built its list before any bitmap was set. Calling
+        // this again rebuilds the items with the thumbnail source from setSrcBitmap.
+        selectorFilter.ensureAdapter();
+        selectorFilter.setWBOnResourceChangedListener(new FilterBarResourceForwarder(this));
+    }
+
+    /**
      * Can be called more than once; later calls find selectorFilter null and do nothing.
+     * From then on setSrcBitmap does nothing either.
      */
     public void release() {
         if (selectorFilter != null) {
